The home list of headquarters reads the saved location (state, city, country, country code) only once, when the screen is created. If the location changes while the screen is still in the back stack, coming back to it shows titles formatted with the old city or country. Tapping an entry also forwards the stale location to the next screen. The swipe container in the layout exists but is switched off. The list should follow the current saved location when the user returns to it and when they pull it down, and the user should keep their place in the list.

Today `loadHeadQuarter` does two jobs at once. It opens `Preferences`, copies `EXTRA_UF`, `EXTRA_CITY`, `EXTRA_COUNTRY` and `EXTRA_COUNTRY_CODE` into the four fields, and then builds the `HeadQuarter` list from the string array, formatting the regional and state entries with those values. It is called exactly once, at the end of `onCreate`. Nothing reads the preferences again for the lifetime of the activity, and the `SwipeRefreshLayout` is looked up only so that `setEnabled(false)` can be called on it.

The consequence follows from that. This activity starts other activities (the search screen, the map screen, the list screen) and stays underneath them. If any of them, or anything else in the app, saves a new location, this screen comes back through `onResume` without having run `onCreate` again. The regional title is still formatted with the old city, or with the old country for code "AR". The state title is still formatted with the old country. Worse, the click listener forwards `mUf`, `mCity`, `mCountry` and `mCountryCode` as extras, so the next screen gets the stale location too. The title and the extras stay consistent with each other, but both are out of date.

Here is an example. Say the preferences hold city "Recife" and country code "BR" when the screen is created. The regional entry becomes `sedeRegional` formatted with "Recife". The user then changes the saved city to "Salvador" somewhere else and navigates back. Under the present lines, the title still shows the Recife text and a tap sends `EXTRA_CITY` = "Recife". Under the new lines, `onResume` reads "Salvador", sees that it differs from the field, rebuilds the list, and a tap sends "Salvador" with a title formatted from "Salvador".

I split the preference reading out into its own method, `loadLocation`. It reads the four values into locals, compares each against the current field with `TextUtils.equals`, assigns the fields, and returns whether anything changed. I use `TextUtils.equals` rather than `String.equals` because the fields start out null before the first read, and I cannot be sure `Preferences.getString` never returns null. A null-safe comparison avoids adding a new crash path just for the check. I leave the existing `mCountryCode.equals("AR")` inside the formatting loop as it is. That behaviour is out of scope, and the rebuild only runs the same code with fresher values.

`loadHeadQuarter` then only builds the list from whatever the fields currently hold. Its comment gains one sentence saying so. The existing remark about exact-text matching stays true, because the matching loop is untouched. The comment on the fields also has to change. It says the values are copied from Preferences in `loadHeadQuarter`, which will no longer be true, and it should say that they are re-read on resume and on pull-to-refresh.

For when to reload, I move the initial build out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first build still happens before the user sees anything. The condition there is `loadLocation() || mHeadQuarter == null`. `loadLocation` is evaluated first on every resume, so the fields are always current before any later click. On the very first resume the list is null, so it gets built even if all four preference values happen to be null and therefore compare equal to the still-null fields. Relying on `loadLocation` alone would miss that case. Keeping a call in `onCreate` as well would read the preferences twice in a row on startup for no benefit.

I considered rebuilding unconditionally on every resume. It is simpler, but it replaces the adapter each time the user comes back from any screen, which resets scrolling and does work for nothing. The change check costs four preference reads and keeps a no-op resume a no-op.

A second option the code itself suggests is the swipe container. It is already in the layout and explicitly disabled, which reads like a feature that was never wired up. I turn it into a manual refresh. I keep the `SwipeRefreshLayout` in a field instead of a local variable, drop the `setEnabled(false)` call, and attach an `OnRefreshListener`. That listener calls `loadLocation`, always calls `loadHeadQuarter` (a pull is an explicit request, so I do not gate it on the change check), and then clears the spinner with `setRefreshing(false)`. The work is synchronous and fast, a short string array and a few preference reads, so there is no reason to leave the spinner running or move anything off the main thread. The listener still guards `mSwipeRefreshLayout` for null, matching how every view lookup in `onCreate` is guarded.

Rebuilding means a new `ChurcheHomeAdapter` on every call, because the only API I rely on is its constructor and `setOnItemClickListener`. I do not want to guess at notify methods it may or may not have. Creating a new adapter is also what keeps the comment about adapter positions matching indices in `mHeadQuarter` true. The list and the adapter are replaced together, and the click listener reads the field, so it always sees the list the adapter was built from.

The cost of swapping adapters is that the recycler jumps back to the top. To soften that, `loadHeadQuarter` captures `findFirstVisibleItemPosition()` from the layout manager before building, and after `setAdapter` it scrolls back to that position. The layout manager is a local in `onCreate`, so I reach it through `mRecyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` check rather than promoting it to a field. On the first build there is no adapter yet, so the position is `RecyclerView.NO_POSITION` and nothing is scrolled. I also check the position against `mHeadQuarter.size()`. The array comes from resources and does not change length between rebuilds, but the check costs nothing.

Other edge cases are mostly unchanged. If the location fields go from a value to empty, the existing `TextUtils.isEmpty` substitutions already format with "", so a rebuild shows the pattern's surrounding text, as the first build would have. The "Brazil" to "Brasil" replacement for the state entry runs again on every rebuild from the raw preference value, so it never compounds. The national headquarter entry is matched by its unformatted name, so it keeps opening the map screen after a rebuild. `HomeFragment` starts this activity with a plain intent and expects nothing back, so moving the first build from `onCreate` to `onResume` does not affect it.

The order of the extras on a click, the key names including "EXTRA_POSTION", the animations and the back and menu handling all stay as they are. The only difference the next screen would notice is that the location extras, and the title formatted from them, are now current.

A test for this should pin down a few things. Start the activity with one saved city, change the preference, pause and resume the activity, and assert that the regional item's name is formatted with the new city and that a click puts the new city under `EXTRA_CITY`. Resume without changing anything and assert that the adapter instance is the same, meaning no rebuild. Trigger the refresh listener and assert that the list is rebuilt and `isRefreshing()` is false afterwards. The case of country code "AR" with a changed country should also be covered, to show that the regional entry follows `mCountry` there.

@@ -37,7 +37,25 @@
 
   private RecyclerView mRecyclerView;
 
+  private SwipeRefreshLayout mSwipeRefreshLayout;
+
   private ArrayList<HeadQuarter> mHeadQuarter;
+
+  /**
+   * Pulling the list down reads the saved location again and rebuilds the titles, so a location
+   * changed elsewhere in the app shows up without leaving the screen.
+   */
+  private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+    @Override
+    public void onRefresh() {
+      loadLocation();
+      loadHeadQuarter();
+
+      if (mSwipeRefreshLayout != null) {
+        mSwipeRefreshLayout.setRefreshing(false);
+      }
+    }
+  };
 
   private View.OnClickListener onClickSearch = new View.OnClickListener() {
     @Override
@@ -47,8 +65,9 @@
   };
 
   /**
-   * Location values copied from Preferences in loadHeadQuarter and forwarded unchanged as extras
-   * on every item click.
+   * Location values copied from Preferences by loadLocation and forwarded unchanged as extras
+   * on every item click. The list titles are built from them, so they are read again whenever
+   * the screen comes back to the foreground or the user pulls the list to refresh.
    */
   private String mUf;
   private String mCity;
@@ -77,10 +96,10 @@
       txtTitle.setShadowLayer(1, 0, 0, Color.BLACK);
     }
 
-    final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
+    mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 
     if (mSwipeRefreshLayout != null) {
-      mSwipeRefreshLayout.setEnabled(false);
+      mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
     final MaterialRippleLayout layoutSearch = (MaterialRippleLayout) findViewById(R.id.layoutSearch);
@@ -99,7 +118,17 @@
     }
 
     loadImageTemple();
-    loadHeadQuarter();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The saved location may change while another screen is on top. Rebuild only when it did,
+    // or when the list has not been built yet.
+    if (loadLocation() || mHeadQuarter == null) {
+      loadHeadQuarter();
+    }
   }
 
   private void loadImageTemple() {
@@ -120,14 +149,16 @@
 
   /**
    * Entries are matched by exact text against the two format strings. The array must hold those
-   * strings unformatted for the substitution to happen; any other entry is used as is.
+   * strings unformatted for the substitution to happen; any other entry is used as is. The
+   * location used for formatting is whatever loadLocation last read into the fields.
    */
   private void loadHeadQuarter() {
-    Preferences preferences = new Preferences(this);
-    mUf = preferences.getString("EXTRA_UF");
-    mCity = preferences.getString("EXTRA_CITY");
-    mCountry = preferences.getString("EXTRA_COUNTRY");
-    mCountryCode = preferences.getString("EXTRA_COUNTRY_CODE");
+    // Keep the user's place in the list when it is rebuilt after a location change.
+    int firstVisible = RecyclerView.NO_POSITION;
+
+    if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 
     final String sedeState = getString(R.string.state_offices_brazil);
     final String sedeRegional = getString(R.string.regional_headquarters_of);
@@ -161,8 +192,38 @@
     final ChurcheHomeAdapter churcheHomeAdapter = new ChurcheHomeAdapter(this, mHeadQuarter);
     churcheHomeAdapter.setOnItemClickListener(onItemClickListener);
     // Adapter positions match indices in mHeadQuarter, and the click listener relies on that to
-    // look up the tapped entry.
+    // look up the tapped entry. The list and the adapter are always replaced together.
     mRecyclerView.setAdapter(churcheHomeAdapter);
+
+    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mHeadQuarter.size()) {
+      mRecyclerView.scrollToPosition(firstVisible);
+    }
+  }
+
+  /**
+   * Reads the saved location from Preferences into the fields used for the titles and forwarded
+   * on item clicks.
+   *
+   * @return true when any of the four values differs from the one read before
+   */
+  private boolean loadLocation() {
+    Preferences preferences = new Preferences(this);
+    final String uf = preferences.getString("EXTRA_UF");
+    final String city = preferences.getString("EXTRA_CITY");
+    final String country = preferences.getString("EXTRA_COUNTRY");
+    final String countryCode = preferences.getString("EXTRA_COUNTRY_CODE");
+
+    final boolean changed = !TextUtils.equals(uf, mUf)
+                            || !TextUtils.equals(city, mCity)
+                            || !TextUtils.equals(country, mCountry)
+                            || !TextUtils.equals(countryCode, mCountryCode);
+
+    mUf = uf;
+    mCity = city;
+    mCountry = country;
+    mCountryCode = countryCode;
+
+    return changed;
   }
 
   private OnItemClickListener onItemClickListener = new OnItemClickListener() {
